migrateWorkDatabase moves the WorkManager database and its side files one at a time, and carries on when a rename fails. If "-wal" cannot be moved but the database can, the two are split for good, because the next start no longer finds the old database. A side file already at the destination also survives when the old database has no counterpart, and SQLite may then read it with the wrong database.

The move should succeed as a whole or leave both locations as they were for a retry at the next start. An interrupted move should resume. The old database still replaces an existing one.

migrateWorkDatabase builds a map from old path to new path, with the side files first and the database last, and calls renameTo on every entry whose old file exists. A false result only changes the log message, and the loop goes on to the next entry. That is harmless for independent files, but a SQLite database and its "-wal" file are one unit. Transactions that have not been checkpointed exist only in the "-wal" file.

Suppose the old directory holds androidx.work.workdb and androidx.work.workdb-wal, and the rename of the "-wal" file fails. The present loop logs "Renaming ... failed" and then moves the database. The destination now has a database without its log, and the log stays behind. At the next start db.exists() is false, so the whole block is skipped and the two files are never reunited. With the new code, the failed "-wal" rename stops the move before the database is touched. The old pair stays intact, and the next call tries again because the old database still exists.

The second problem concerns files already at the destination. The present loop looks at newFile only inside the check that oldFile exists. Suppose the old directory holds only the database, while the no-backup directory holds another database with its own "-wal". The "-wal" entry is skipped silently, the database is overwritten, and the foreign "-wal" file remains beside it. SQLite decides by name which log belongs to a database, so it may replay frames that were written for a different file. The new code clears that "-wal" file out of the way before anything is moved in.

The simplest fix would be to return at the first failed rename. That protects the case above, because "-wal" precedes the database, but not the reverse case. If "-wal" moves and the database rename then fails, the old database has lost its log. So I need a real undo, and moveFiles records every file it has moved in a list that moveBack can walk in reverse.

An undo is only complete if the destination can be restored too, and a rename over an existing file destroys that file. I therefore rename existing destination files to a name ending in ".replaced" first. They are deleted only after the whole move has succeeded. Copying everything and deleting the originals afterwards would also work, but it needs twice the space and leaves half-written files if the process dies. Renames within the app's private storage avoid both.

Process death matters as much as a failed rename, because no undo code runs then. The order of the files makes this manageable. The database is last in the list, so it is the last file to be set aside and the last one to arrive. If the destination has no database, any side file there must come from a move that was cut short, and it belongs to the old database. setAsideExisting returns early in that state, and moveFiles counts such a file as already moved.

For example, a run dies after "-wal" has been moved and before the database has. At the next start the old directory has the database but no "-wal", and the destination has only the "-wal". The present loop skips the missing old file and moves the database, which reunites the pair. A careless cleanup of leftover side files would break exactly this case. The new code keeps that result, and it adds the "-wal" file to the moved list, so a failed database rename sends it back to the old directory as well.

The same reasoning fixes the order of restoration. restoreSetAside goes through the list in reverse, so the database returns to the destination before its side files. If the side files went first and the process died in between, the next run would take them for parts of an interrupted move and attach them to the old database. For the same reason it stops at the first rename that fails.

One combination cannot be fully undone: a rename fails and moving an earlier file back fails too. Then a side file of the old database is stuck at the destination. Restoring the replaced database beside it would create the wrong pairing, so restoreSetAside runs only when moveBack reports complete success. The failures are logged, and as long as no database appears at the destination, the next run can still pick the stuck file up.

There is a cost to being strict. A side file that can never be renamed now blocks the move at every start, whereas the present loop would at least bring the database across. Some side files, such as a shared-memory index, can be rebuilt by SQLite, so losing one would be harmless. I still prefer a single rule for all suffixes. The suffixes come from WorkDbPaths, and the migrator should not have to know which of them are expendable. A rename that fails for one file in a directory will probably fail for the others too.

The rest of the contract stays as it is. The method keeps its signature and returns nothing, it still acts only on API 23 and above when the old database exists, and both locations keep their names. The old database still replaces one at the destination, with the same "Over-writing contents of" warning under the same condition. All of these warnings now come before the first rename. The "Migrated" and "Renaming ... failed" texts are unchanged, and there are new debug messages for files that are moved aside, moved back or restored.

The nested SDK_INT checks inside the block disappear, because the outer condition already guarantees API 23 there. The emptyMap branch and the fallback to the old path could never be taken. Replacing the map with a list of DatabaseFile objects lets each step refer to the old, new and set-aside locations of one file together. It also makes the position of the database explicit, since setAsideExisting relies on files.last().

A small leftover remains possible. If the process dies after the database has arrived and before deleteSetAside has finished, the ".replaced" files stay, because the old database is gone and the block does not run again. Nothing opens them under that name, so the cost is mostly disk space. I accept this rather than check for leftovers on every start.

Tests should use real temporary directories behind a context. They should pin down a plain move with a "-wal" file, a foreign destination "-wal" that must be gone afterwards, and a lone destination "-wal" that must survive beside the moved database. For failures, a non-empty directory in place of a destination side file makes renameTo fail when no database is there. Both locations should then hold exactly what they held before, and a second call after the obstacle is removed should complete the move.

@@ -3,7 +3,9 @@
  * into a Long, resolving a Coil dimension, moving the WorkManager database, building a voucher
  * Intent, and several callbacks that take no action. For Lottie, LottieAnimation turns the
  * playback settings into a progress lambda and passes it to LottieAnimationContent, which draws
- * each frame on a Canvas. The database move reads its log tag and file suffixes from WorkDbPaths.
+ * each frame on a Canvas. The database move reads its log tag and file suffixes from WorkDbPaths;
+ * it treats the database and its side files as one unit, and puts them back if one of them cannot
+ * be moved.
  * Its fields are all read-only values, and no method depends on another being called first.
  */
 package app.workdb
@@ -153,6 +155,12 @@
     override fun onClassResolved(classDescriptor: ClassDescriptor) {
     }
 
+    /**
+     * Ending given to files that already exist at the destination of the database move, for as
+     * long as the move is running. SQLite does not look for files with this ending.
+     */
+    private const val SET_ASIDE_SUFFIX = ".replaced"
+
     val resumeToken = NamedToken("RESUME_TOKEN", 4)
     val stateAttrs = intArrayOf(
         android.R.attr.dither,
@@ -192,6 +200,27 @@
     }
 
     /**
+     * Returns the location of the same file name in the no-backup directory; the migration uses
+     * it as the destination.
+     */
+    private fun getNoBackupWorkDatabasePath(context: Context): File {
+        return File(context.noBackupFilesDir, "androidx.work.workdb")
+    }
+
+    /**
+     * Lists the side files of the database first and the database itself last. The other steps of
+     * the move rely on this order: while the database is missing from the destination, any side
+     * file found there is known to come from a move that was interrupted.
+     */
+    private fun listDatabaseFiles(oldDb: File, newDb: File): List<DatabaseFile> {
+        // Each side file is paired by adding the same suffix to both paths, so "-wal" pairs the
+        // old path plus "-wal" with the new path plus "-wal".
+        return WorkDbPaths.SUFFIXES.map { suffix ->
+            DatabaseFile(File(oldDb.path + suffix), File(newDb.path + suffix))
+        } + DatabaseFile(oldDb, newDb)
+    }
+
+    /**
      * A pixel dimension returns its px value; any other dimension falls back to an extreme chosen
      * by the scale's ordinal, so the result is the smallest or largest possible Int.
      */
@@ -208,54 +237,145 @@
         }
     }
 
+    /**
+     * The three locations of one file during the move: where it comes from, where it goes, and
+     * where a file that already exists at the destination is kept until the move has succeeded.
+     */
+    private class DatabaseFile(val oldFile: File, val newFile: File) {
+        val asideFile = File(newFile.path + SET_ASIDE_SUFFIX)
+    }
+
+    /**
+     * Moves the WorkManager database and its side files to the no-backup directory, replacing a
+     * database that is already there. If a file cannot be moved, the files moved so far go back,
+     * the replaced database is restored, and the next call tries again.
+     */
     fun migrateWorkDatabase(context: Context) {
         val db = getWorkDatabasePath(context);
         // The migration runs only on API 23 and above, and only when the old database file exists.
+        // That file is moved last, so it is still here after a move that failed or was interrupted.
         if (Build.VERSION.SDK_INT >= 23 && db.exists()) {
             Logger.get()
                 .debug(WorkDbPaths.TAG, "Migrating WorkDatabase to the no-backup directory")
 
-            val files =
-                if (Build.VERSION.SDK_INT >= 23) {
-                    val oldDb = getWorkDatabasePath(context)
-                    val newDb =
-                        if (Build.VERSION.SDK_INT < 23) getWorkDatabasePath(context)
-                        else File(context.noBackupFilesDir, "androidx.work.workdb")
-                    // The extra database files come first, the database itself last
-                    WorkDbPaths.SUFFIXES.associate { suffix ->
-                        val newFilePath = newDb.path
-                        // Each side file is paired by adding the same suffix to both paths, so
-                        // "-wal" maps the old path plus "-wal" to the new path plus "-wal".
-                        File(oldDb.path + suffix) to File(newFilePath + suffix)
-                    } + (oldDb to newDb)
-                } else emptyMap()
-
-
-            // The map keeps insertion order, so renames follow the order in which the pairs were
-            // built.
-            for ((oldFile, newFile) in files.entries) {
-                // Files that are missing, such as a WAL file that was never created, are skipped
-                // with no log entry.
-                if (oldFile.exists()) {
-                    val message: String
-                    if (newFile.exists()) {
-                        // The rename goes ahead anyway; the warning only records that an existing
-                        // file at the destination will be replaced.
-                        Logger.get().warning(WorkDbPaths.TAG, "Over-writing contents of $newFile")
-                    }
-                    // renameTo reports failure by returning false rather than throwing, so a
-                    // failed move is only logged and the loop goes on to the next file.
-                    if (oldFile.renameTo(newFile)) {
-                        message = "Migrated $oldFile to $newFile"
-                    } else {
-                        message = "Renaming $oldFile to $newFile failed"
-                    }
-                    Logger.get().debug(WorkDbPaths.TAG, message)
+            val files = listDatabaseFiles(db, getNoBackupWorkDatabasePath(context))
+
+
+            for (file in files) {
+                if (file.oldFile.exists() && file.newFile.exists()) {
+                    // The move goes ahead anyway; the warning only records that an existing file
+                    // at the destination will be replaced.
+                    Logger.get()
+                        .warning(WorkDbPaths.TAG, "Over-writing contents of ${file.newFile}")
                 }
             }
-        }
-    }
-
+
+            // Filled by moveFiles, so that a failure part of the way through can be undone.
+            val moved = mutableListOf<DatabaseFile>()
+            if (setAsideExisting(files) && moveFiles(files, moved)) {
+                deleteSetAside(files)
+            } else if (moveBack(moved)) {
+                // Not done when a side file is stuck at the destination, because the restored
+                // database would then be read together with a side file that is not its own.
+                restoreSetAside(files)
+            }
+        }
+    }
+
+
+    /**
+     * Clears the destination by renaming an existing database and its side files. A side file is
+     * cleared even when the old database has none to replace it, because SQLite would otherwise
+     * read it as part of the database that is moved in. Returns false at the first failure.
+     */
+    private fun setAsideExisting(files: List<DatabaseFile>): Boolean {
+        // Without a database at the destination, a side file there was left by an interrupted
+        // move and belongs to the old database, so it stays in place for moveFiles.
+        if (!files.last().newFile.exists()) {
+            return true
+        }
+        for (file in files) {
+            if (file.newFile.exists() &&
+                !renameAndLog(file.newFile, file.asideFile, "Moved aside")
+            ) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Moves the files in list order and adds each one that has reached the destination to moved.
+     * Returns false at the first failure and leaves the remaining files where they are.
+     */
+    private fun moveFiles(files: List<DatabaseFile>, moved: MutableList<DatabaseFile>): Boolean {
+        for (file in files) {
+            // Files that are missing from both places, such as a WAL file that was never created,
+            // are skipped with no log entry.
+            if (file.oldFile.exists()) {
+                if (!renameAndLog(file.oldFile, file.newFile, "Migrated")) {
+                    return false
+                }
+                moved.add(file)
+            } else if (file.newFile.exists()) {
+                // An interrupted move already brought this file here. It counts as moved, so an
+                // undo returns it to the old database as well.
+                moved.add(file)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the moved files to the old location, last one first. A failure does not stop the
+     * loop, since every file that gets back helps; the result is true only if all of them did.
+     */
+    private fun moveBack(moved: List<DatabaseFile>): Boolean {
+        var complete = true
+        for (file in moved.asReversed()) {
+            if (!renameAndLog(file.newFile, file.oldFile, "Moved back")) {
+                complete = false
+            }
+        }
+        return complete
+    }
+
+    /**
+     * Gives the files that were set aside their names back, the database before its side files.
+     * Side files without a database would look like the remains of an interrupted move, so the
+     * loop stops at the first failure.
+     */
+    private fun restoreSetAside(files: List<DatabaseFile>) {
+        for (file in files.asReversed()) {
+            if (file.asideFile.exists() &&
+                !renameAndLog(file.asideFile, file.newFile, "Restored")
+            ) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Deletes the replaced files once the whole move has succeeded.
+     */
+    private fun deleteSetAside(files: List<DatabaseFile>) {
+        for (file in files) {
+            if (file.asideFile.exists() && !file.asideFile.delete()) {
+                Logger.get().warning(WorkDbPaths.TAG, "Deleting ${file.asideFile} failed")
+            }
+        }
+    }
+
+    /**
+     * renameTo reports failure by returning false rather than throwing, so the result is logged
+     * here and handed to the caller, which decides whether to go on.
+     */
+    private fun renameAndLog(from: File, to: File, action: String): Boolean {
+        val renamed = from.renameTo(to)
+        val message = if (renamed) "$action $from to $to" else "Renaming $from to $to failed"
+        Logger.get().debug(WorkDbPaths.TAG, message)
+        return renamed
+    }
 
     /**
      * Each call returns a new empty map, so callers never share an instance.
